Every navigation helper in ActivityUtil hard-codes its transition. skipActivity always slides, the fade variants always fade, and skipActivityFinish always fades. The bottom-up animation is only offered together with startActivityForResult. A screen that wants a sheet-style entrance without expecting a result, or a launch screen that wants to hand over with no animation at all, has no helper. Such screens have to build the Intent by hand. Callers should be able to choose the enter and exit animations, or none, for a plain start, a start-and-finish, and a start for result, while the existing helpers keep exactly their current transitions.

The skip helpers in this class all follow the same recipe. They take a starting activity, build an Intent to the target class, attach the bundle if it is not null, start the activity and then call overridePendingTransition with a fixed pair of animations. That pair is the only thing that separates most of the methods. skipActivity uses R.anim.slide_in_from_right and R.anim.slide_out_to_left. skipActivityFadein and skipActivityFinish use the framework's fade_in and fade_out. skipActivityForResultFromBottom uses R.anim.dialog_bottom_up with R.anim.hold.

Because the pair is baked into each method, each combination of navigation mode and animation needs its own method, and the set that exists has gaps. The bottom-up pair can only be had through startActivityForResult. A caller that just wants to show a panel from below has to invent a request code it never reads. The same is true of start-and-finish: it fades and nothing else. The launch flow calls skipActivityFinish from LaunchActivity and StartActivity, and it cannot switch the animation off without dropping the helper.

The fix I want is one general entry point per navigation mode, with the two animation resource ids as parameters. That gives three methods. skipActivityWithAnim starts from the last entry in list. skipActivityFinishWithAnim starts from the last entry and then finishes the last entry. skipActivityForResultWithAnim takes the calling activity explicitly, like the other result variants, so the result still reaches that activity's onActivityResult. Each one does what its fixed sibling does, except that overridePendingTransition gets enterAnim and exitAnim from the caller.

I also considered simply overloading the existing names with two extra int parameters. For skipActivity that would be harmless. For skipActivityForResult the signature already ends in an int requestCode, so an overload ending in three ints reads badly. A call like skipActivityForResult(this, X.class, null, 999, a, b) makes it easy to swap the request code with an animation id and still compile. A distinct WithAnim suffix keeps the meaning of each int clear at the call site, and it leaves every current signature alone. Another idea the file suggests is an enum of named transitions. But that only covers the animations somebody thought to list, and custom resources from the app module could not be passed. Plain resource ids are what overridePendingTransition takes anyway.

I am deliberately not rewriting skipActivity, skipActivityFadein, skipActivityFinish or the three result variants to delegate to the new methods. Folding them in would remove duplication, but it would also touch every existing navigation path for no change in behaviour. Keeping them as they are guarantees that each current call still gets exactly the transition it gets today. That includes BusinessShippingDetailsActivity sliding, PhotoActivity fading in from FirstPictureAdapter, and UserLoginActivity fading into UserLoginNextActivity. Delegation can come later as a pure cleanup.

The finish variant needs one detail kept exactly. skipActivityFinish finishes list.get(list.size() - 1) after starting the new activity, rather than the local activity. The existing comment explains that this re-reads the last entry at that moment. The new skipActivityFinishWithAnim copies that line and adds a comment pointing back to skipActivityFinish, so both start-and-finish helpers finish the same entry under the same circumstances. If they differed, swapping one for the other to change the animation would quietly change which activity closes.

Passing 0 for both ids is the natural way to ask for no animation, since overridePendingTransition treats 0 as no animation for that side. I document that in the javadoc of each new method and in the class header. That way callers do not assume 0 falls back to some default pair. Mixed values work too. For example, enterAnim set to R.anim.dialog_bottom_up with exitAnim 0 animates only the incoming screen.

Here are two concrete calls. Today skipActivity(UserLoginActivity.class, null) starts the login screen with the slide pair, and that stays identical. With the new method, skipActivityWithAnim(UserLoginActivity.class, null, R.anim.dialog_bottom_up, R.anim.hold) starts the same screen from the same last entry with no extras, and it slides up from the bottom while the current screen holds. No request code is involved. Likewise, skipActivityFinish(FirstActivity.class, null) fades and finishes the last entry. skipActivityFinishWithAnim(FirstActivity.class, null, 0, 0) starts FirstActivity and finishes the last entry with no transition.

The edge cases stay the same as in the fixed variants. With an empty list, skipActivityWithAnim and skipActivityFinishWithAnim throw from list.get(-1), exactly like skipActivity and skipActivityFinish. The comment in break_off already says so for every method that reads the last entry, so I add no guard. The result variant has no such dependency because it receives the activity. A null bundle is simply not attached. An invalid resource id is left to the framework, as it is today when a wrong id is compiled in.

The class header lists which transition each family uses, so it has to mention the new family. I extend it to say that the WithAnim variants take their enter and exit resources from the caller, with 0 meaning no animation. Nothing else in the header becomes false. The removeAll description, the note about strong references and the comment on the result variants all still hold as written. The same is true of skipFragmentActivity, skipWebActivity and skipEleActivity. They keep their own behaviour, and I leave them out of this change because their extras and scene transitions are a separate concern.

No caller has to change, and no stored format or protocol is involved. EMHelper iterating list, AppHost clearing it and ToolLibraryTest calling break_off are untouched, because the list handling does not change. The new methods only read the last entry, the same way the existing helpers do.

A test should pin down the following. skipActivityWithAnim starts an Intent whose component is cls, with the bundle's extras when one is given and none when it is null, and it records exactly the enterAnim and exitAnim that were passed. skipActivityFinishWithAnim does the same and leaves the last entry in list finishing. skipActivityForResultWithAnim calls startActivityForResult on the passed activity with the given request code and the given pair. I also want a regression check that skipActivity and skipActivityFinish still record their original pairs. The test setup probably already clears list between cases, as AppHost suggests.

@@ -4,7 +4,9 @@
  * list changes only through those two methods. The skip methods build an Intent to the target
  * class, attach any extras, start it and apply a transition: slides for skipActivity and
  * skipActivityForResult, fades for the fade variants, and a bottom-up animation for the bottom
- * variant. The removeAll methods call finish on activities that are not already finishing; they
+ * variant. The WithAnim variants take the enter and exit animation resources from the caller
+ * instead, where 0 means no animation for that side; the fixed variants keep their own pairs.
+ * The removeAll methods call finish on activities that are not already finishing; they
  * never take entries out of the list, which only remove does.
  */
 package com.elriren.tool.util;
@@ -189,6 +191,29 @@
 
     }
 
+    /**
+     * Starts cls from the last activity in the list with a transition chosen by the caller.
+     * @param enterAnim animation resource for the incoming activity, or 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, or 0 for none
+     */
+    public static void skipActivityWithAnim(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+
+        Activity activity = list.get(list.size() - 1);
+
+        Intent i = new Intent(activity, cls);
+
+        if (bundle != null) {
+
+            i.putExtras(bundle);
+
+        }
+
+        activity.startActivity(i);
+
+        activity.overridePendingTransition(enterAnim, exitAnim);
+
+    }
+
     public static void skipActivityFinish(Class<?> cls, Bundle bundle) {
 
         Activity activity = list.get(list.size() - 1);
@@ -214,6 +239,33 @@
     }
 
     /**
+     * Like skipActivityFinish, but with a transition chosen by the caller.
+     * @param enterAnim animation resource for the incoming activity, or 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, or 0 for none
+     */
+    public static void skipActivityFinishWithAnim(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+
+        Activity activity = list.get(list.size() - 1);
+
+        Intent i = new Intent(activity, cls);
+
+        if (bundle != null) {
+
+            i.putExtras(bundle);
+
+        }
+
+        activity.startActivity(i);
+
+        activity.overridePendingTransition(enterAnim, exitAnim);
+
+        // As in skipActivityFinish, the last entry is read again so whichever activity is last in
+        // the list at this moment is finished.
+        list.get(list.size() - 1).finish();
+
+    }
+
+    /**
      * The result variants take the calling activity explicitly instead of the list's last entry,
      * so the result comes back to that activity's onActivityResult.
      */
@@ -268,6 +320,27 @@
         activity.startActivityForResult(i, requestCode);
 
         activity.overridePendingTransition(R.anim.dialog_bottom_up, R.anim.hold);
+
+    }
+
+    /**
+     * Like skipActivityForResult, but with a transition chosen by the caller.
+     * @param enterAnim animation resource for the incoming activity, or 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, or 0 for none
+     */
+    public static void skipActivityForResultWithAnim(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+
+        Intent i = new Intent(activity, cls);
+
+        if (bundle != null) {
+
+            i.putExtras(bundle);
+
+        }
+
+        activity.startActivityForResult(i, requestCode);
+
+        activity.overridePendingTransition(enterAnim, exitAnim);
 
     }
 
